The emoji panel lays its cells out seven to a row, so each picture is small and similar faces are hard to tell apart. The only way to check one today is to pick it. Holding a finger on a cell should show that emoji enlarged above it, and the enlarged picture should vanish when the finger lifts, the touch is cancelled or the panel goes away. A held press should then only preview: lifting afterwards must not pick the emoji, as it does now. While the preview is up, the grid should not scroll. Short taps keep working as they do.

The panel builds one grid with seven columns and registers one kind of gesture on it: setListener installs an item click handler that passes mAdapter.data[i] to the listener. Nothing handles a long press. On the platform, a clickable view without a long-press handler still performs its click when the finger finally lifts, so resting on a cell to look at it ends up picking it. With a seventh of the row per cell, that is a poor way to tell two similar faces apart.

The need is therefore a second gesture that inspects without choosing. The adapter already gives item callbacks with a view and a position, and its long-press callback has the same shape as the click callback in use here. Registering it in init, right after mAdapter is created and before the grid is attached, means every cell gets it, whether or not a caller ever supplies a listener. Returning true marks the press as consumed, which is exactly what stops the later click.

For the picture itself I use a PopupWindow holding an ImageView. The alternative is an overlay child inside the panel, since the panel is a FrameLayout, but that would be confined to the panel's bounds by default and a top-row cell would have no room above it. A popup can rise over whatever sits above the panel. Enlarging the cell in place is no better, because the finger covers it and its neighbours would overlap it. I make the popup non-touchable so that it never competes for input.

The size follows from the cell, so no new dimension resource is needed. Take a cell 140 pixels wide and 140 high at position 9. Today, holding it shows nothing and lifting calls the listener with data[9]. With the change the popup is 280 by 280, shifted horizontally by (140 - 280) / 2 = -70 to centre it, and vertically by -(140 + 280) = -420 from the cell's bottom edge, so its lower edge meets the cell's top. Lifting closes it and the listener is not called. A quick tap on the same cell still delivers data[9].

In the first and last columns the centred offset can reach past the side of the screen. PopupWindow clips to the screen by default, so the platform nudges it back in and I add no arithmetic for that. The ImageView gets a plain white background and an eighth of the size as padding, because a transparent picture over chat content would be hard to read. Whether white suits every theme of the app still has to be checked.

Closing matters more than opening. I watch for the end of the gesture in the panel's dispatchTouchEvent, since every event for a cell passes through there first, including a cancel. A touch listener on the cell would be more fragile, as the grid can take the gesture over once the finger drifts. For the same reason I ask the cell's parent not to intercept while the preview is up; otherwise a small drift scrolls the cell away from under its own preview.

A gesture is not the only way out. An accessibility service can trigger a long press with no finger to lift, and the screen can switch the panel off mid-press. So the preview also closes when the panel stops being visible and when it is detached, which avoids leaking a window. The visibility callback can run from the superclass constructor on older platform versions when a layout starts the panel hidden. At that moment the preview field is still null, and hidePreview only makes a safe call on it, so nothing breaks. It must not touch the grid or the adapter there.

Both an activity layout and a fragment layout hold this panel through their bindings, and neither needs to do anything, since the constructor and setListener keep their signatures. A test should pin down that a long press shows a popup and leaves the listener uncalled, that a tap still calls it once with the right item, that an up or cancel event closes the popup, and that hiding or detaching the panel closes it too. Inflating the panel with its visibility set to gone is worth one case of its own.

@@ -7,9 +7,14 @@
 package com.daltalix.im.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +35,7 @@
 
     private val rv: RecyclerView by lazy { RecyclerView(context) }
     private lateinit var mAdapter: EmojiAdapter
+    private var mPreview: PopupWindow? = null
 
     init {
         init()
@@ -46,6 +52,11 @@
         addView(rv)
         rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         mAdapter = EmojiAdapter(IMEmojiManager.emojiList)
+        mAdapter.setOnItemLongClickListener { _, view, i ->
+            showPreview(view, mAdapter.data[i])
+            // Consumed, so lifting the finger afterwards does not count as a tap.
+            true
+        }
         RvUtils.with(context).gridLayout(7)
             .itemDecoration(BaseItemDecoration(7, R.dimen.dp10.dimen(context), R.dimen.dp8.dimen(context), true))
             .adapter(mAdapter)
@@ -57,6 +68,45 @@
         // A null listener still installs the click handler, so taps on cells then do nothing.
         mAdapter.setOnItemClickListener { _, _, i -> listener?.invoke(mAdapter.data[i]) }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) hidePreview()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the super constructor, so only the nullable preview is touched here.
+        if (visibility != View.VISIBLE) hidePreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        hidePreview()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPreview(cell: View, emoji: Emoji) {
+        hidePreview()
+        // Keeps the grid from scrolling the cell away while its preview is up.
+        cell.parent?.requestDisallowInterceptTouchEvent(true)
+        val size = cell.width * 2
+        val image = ImageView(context)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(size / 8, size / 8, size / 8, size / 8)
+        image.setImageResource(emoji.drawableRes)
+        val popup = PopupWindow(image, size, size)
+        popup.isTouchable = false
+        // Centred over the cell, with its lower edge on the cell's top edge.
+        popup.showAsDropDown(cell, (cell.width - size) / 2, -(cell.height + size))
+        mPreview = popup
+    }
+
+    private fun hidePreview() {
+        mPreview?.dismiss()
+        mPreview = null
+    }
+
     class EmojiAdapter(val list: MutableList<Emoji>? = null) :
         BaseQuickAdapter<Emoji, BaseViewHolder>(com.daltalix.im.R.layout.item_emoji_layout,list) {
 
